Map repeats the same few moves over and over. Finding or creating a player's event list is written out twice in the player bookkeeping. Walking the timeline unwraps map entries by hand in three places. Saving writes the four boards through four near-identical null checks. The mod parser is a six-branch if/else chain, and the map-name parser has two branches that do exactly the same thing.

Each copy is a place where a later fix can land in one spot and be missed in the others. I'd like these collapsed so every rule is stated once. Nothing should change that callers or saved files can observe.

Map does its bookkeeping with a handful of small operations, and most of them are spelled out more than once. I want each rule written in one place. Stored data, results and the order of writes must all stay exactly as they are. The work is purely internal.

The clearest duplication is in addEventToPlayer. It takes the list for ev.getPlayer(), falling back to currentPlayer when the name is null or empty. It then runs a "get from players, create and register a new TreeMap if missing" block. For a FragEvent with a victim name, it repeats that same get-or-create block for the victim.

I'll move the lookup into one private method that takes a name. For a null or empty name it returns currentPlayer. Otherwise it returns the existing TreeMap, or creates and registers one. addEventToPlayer then shrinks to one put for the player and, for frags, one put for the victim.

The victim guard stays in the caller. The helper would send an empty name to currentPlayer, and today a frag with no victim name is never filed a second time. The comment about currentPlayer never being null moves onto the helper, where it now belongs.

Example: a frag by "A" on "B" with neither name seen before. Today the first block creates A's list and the second creates B's, and the same event lands in both. With the helper, the two calls do exactly that.

An event with an empty player name still goes only to currentPlayer. It creates nothing in players, because the helper returns before touching the map.

Three places walk the timeline by iterating entrySet() and casting each entry to java.util.Map.Entry just to call getValue(): getEvent, merge and saveToStream. The cast has to be written fully qualified because this class shadows Map. A TreeMap's values() iterates in the same ascending key order, so each loop can read the events directly.

In saveToStream the count comes from timeLine.size() instead of entries.size(); these are the same number. The write order stays the same: the int count, then each event. The local Set for entries goes away, but Set is still needed by getPlayers, so the imports stay.

getEvent is also a little odd. For an index that is negative or past the end, it walks every entry before giving up and returning null. For a valid index it keeps a counter and compares on every step.

I'll check the bounds first against timeLine.size(), returning null straight away. Then I advance the values() iterator index times and return the next element.

With three events, index 1 skips one and returns the second, as before. Index -1 or 3 returns null, as before, but without a walk. I'll reword the comment above it to match the early return.

The board writes in saveToStream are four copies of "if the field is null use a new empty board of that type, else use the field, then save." I'll write each as a single saveEventToStream call with a conditional expression. That call already takes both plain events and boards.

The conditional only builds the empty ScoreBoard, WeaponBoard or ExpBoard when the field is null, just as today. The order stays allied, axis, weapon, exp, which loadFromStream reads back in that order. The comment about always writing four boards stays true and stays put.

I considered a shared helper for the four "create if missing, then merge" blocks in merge too. Each board type has its own merge, and I don't want to assume a common signature on BoardEvent. Those blocks stay as they are.

In Parser.parseLineToMod the folder name runs through six equals tests, each assigning one constant. I'll replace the chain with two parallel arrays, folder names and mod values in the same positions, and a loop that takes the first match.

The arrays are built inside the method, so they read MOD_* at call time. That matters because the constants are plain public static ints, not finals. A static table would freeze their values at class load.

Example: "...etpro" + File.separator + "file.pk3" gives folder "etpro", position 1, and MOD_ETPRO, as today. "shrubet" and "jaymod" still give 1, because their constants share that value. An unknown folder leaves mod at -1, so setMod is skipped and -1 is returned, unchanged. The folder names are all distinct, so first match versus the chain's order cannot differ.

Parser.parseLine has two branches that both set "<no name>" and return false. One is for MOD_NOQUARTER with a line ending in ":clients:", the other for any line ending in "clients". I'll join them with a logical or under one body.

The .bsp branch still comes first, so a line holding both is treated exactly as before. A NOQUARTER line ending in ":clients:" and any line ending in "clients" still each set the name and return false. Anything else still falls through to return true.

For tests, the existing ConsoleParserTest check that currentPlayer holds five events should keep passing. A frag test should pin that the event appears under both the killer and the victim. It should also check that a frag with an empty victim is filed only once.

A round-trip test is worth adding. saveToStream then loadFromStream on a map with some boards null should give back the same event count and four non-null boards.

The parser tests should check each folder name, including one ending in etpro. That LaunchDialogTest assertion on MOD_ETPRO depends on it. They should also cover the two "<no name>" cases and getEvent with -1, 0 and size().

@@ -131,18 +131,14 @@
 
 	public Event getEvent(int index)
 	{
-		// Walks the timeline in time order, one entry per step; an index that is negative or past
-		// the end returns null.
-		Iterator it = timeLine.entrySet().iterator();
-		int i = 0;
-		while (it.hasNext())
-		{
-			Event ev = (Event) ((java.util.Map.Entry) it.next()).getValue();
-			if (i == index)
-				return ev;
-			i++;
-		}
-		return null;
+		// Walks the timeline in time order; an index that is negative or past the end returns
+		// null without walking it.
+		if (index < 0 || index >= timeLine.size())
+			return null;
+		Iterator it = timeLine.values().iterator();
+		for (int i = 0; i < index; i++)
+			it.next();
+		return (Event) it.next();
 	}
 
 	public void addEvent(Event ev)
@@ -221,37 +217,33 @@
 
 	private void addEventToPlayer(Event ev)
 	{
-		TreeMap playerEv;
-		// An empty name goes to currentPlayer, which is never null. So a new TreeMap is only
-		// created for a named player seen for the first time.
-		if (ev.getPlayer() == null || ev.getPlayer().length() == 0)
-			playerEv = currentPlayer;
-		else
-		{
-			playerEv = (TreeMap) players.get(ev.getPlayer());
-		}
-		if (playerEv == null)
-		{
-			playerEv = new TreeMap();
-			players.put(ev.getPlayer(), playerEv);
-		}
-		put(playerEv, ev);
+		put(eventsOf(ev.getPlayer()), ev);
 
 		if (ev instanceof FragEvent)
 		{
-			// add it for the victim too
+			// add it for the victim too; a frag with no victim name is not filed a second time
 			FragEvent f = (FragEvent) ev;
 			if (f.getVictim() != null && f.getVictim().length() != 0)
-			{
-				playerEv = (TreeMap) players.get(f.getVictim());
-				if (playerEv == null)
-				{
-					playerEv = new TreeMap();
-					players.put(f.getVictim(), playerEv);
-				}
-				put(playerEv, f);
-			}
-		}
+				put(eventsOf(f.getVictim()), f);
+		}
+	}
+
+	/**
+	 * Returns the event list of the named player. An empty or null name gives currentPlayer,
+	 * which is never null, so a new TreeMap is only created for a named player seen for the
+	 * first time.
+	 */
+	private TreeMap eventsOf(String name)
+	{
+		if (name == null || name.length() == 0)
+			return currentPlayer;
+		TreeMap playerEv = (TreeMap) players.get(name);
+		if (playerEv == null)
+		{
+			playerEv = new TreeMap();
+			players.put(name, playerEv);
+		}
+		return playerEv;
 	}
 
 	/**
@@ -294,12 +286,11 @@
 				startTime = map.getStartTime();
 			spanTime = endTime - startTime;
 		}
-		Iterator it = map.getEvents().entrySet().iterator();
+		Iterator it = map.getEvents().values().iterator();
 		while(it.hasNext())
 		{
-			Event ev = (Event) ((java.util.Map.Entry) it.next()).getValue();
 			// Goes through addEvent, so player lists are rebuilt.
-			addEvent(ev);
+			addEvent((Event) it.next());
 		}
 		// Missing boards are created empty first, so the other map's boards are merged into a real
 		// object.
@@ -334,42 +325,17 @@
 			dos.writeUTF("");
 		else
 			dos.writeUTF(mapName);
-		Set entries = timeLine.entrySet();
-		Iterator it = entries.iterator();
-		dos.writeInt(entries.size());
+		dos.writeInt(timeLine.size());
+		Iterator it = timeLine.values().iterator();
 		while(it.hasNext())
-		{
-			Event ev = (Event) ((java.util.Map.Entry) it.next()).getValue();
-			Event.saveEventToStream(ev, dos);
-		}
-		BoardEvent board;
+			Event.saveEventToStream((Event) it.next(), dos);
 
 		// All four boards are always written, empty when unset, so the reader can always take
 		// exactly four boards after the events.
-		if (alliedBoard == null)
-			board = new ScoreBoard();
-		else
-			board = alliedBoard;
-		Event.saveEventToStream(board, dos);
-
-		if (axisBoard == null)
-			board = new ScoreBoard();
-		else
-			board = axisBoard;
-		Event.saveEventToStream(board, dos);
-
-
-		if (weaponBoard == null)
-			board = new WeaponBoard();
-		else
-			board = weaponBoard;
-		Event.saveEventToStream(board, dos);
-
-		if (expBoard == null)
-			board = new ExpBoard();
-		else
-			board = expBoard;
-		Event.saveEventToStream(board, dos);
+		Event.saveEventToStream(alliedBoard != null ? alliedBoard : new ScoreBoard(), dos);
+		Event.saveEventToStream(axisBoard != null ? axisBoard : new ScoreBoard(), dos);
+		Event.saveEventToStream(weaponBoard != null ? weaponBoard : new WeaponBoard(), dos);
+		Event.saveEventToStream(expBoard != null ? expBoard : new ExpBoard(), dos);
 		dos.flush();
 	}
 
@@ -568,24 +534,19 @@
 			if (index < 0)
 				return -1;
 			folder = folder.substring(index + 1);
+			// Folder names and their mods are paired by position; the table is built here so it
+			// reads the mod constants as they are at call time.
+			String[] folders = { "etmain", "etpro", "etpub", "shrubet", "jaymod", "noquarter" };
+			int[] mods = { MOD_ETMAIN, MOD_ETPRO, MOD_ETPUB, MOD_SHRUBET, MOD_JAYMOD, MOD_NOQUARTER };
 			int mod = -1;
-			if (folder.equals("etmain"))
-				mod = MOD_ETMAIN;
-			else
-			if (folder.equals("etpro"))
-				mod = MOD_ETPRO;
-			else
-			if (folder.equals("etpub"))
-				mod = MOD_ETPUB;
-			else
-			if (folder.equals("shrubet"))
-				mod = MOD_SHRUBET;
-			else
-			if (folder.equals("jaymod"))
-				mod = MOD_JAYMOD;
-			else
-			if (folder.equals("noquarter"))
-				mod = MOD_NOQUARTER;
+			for (int i = 0; i < folders.length; i++)
+			{
+				if (folder.equals(folders[i]))
+				{
+					mod = mods[i];
+					break;
+				}
+			}
 			// An unrecognised folder returns -1 and leaves the map's mod unchanged.
 			if (mod > 0)
 				map.setMod(mod);
@@ -605,16 +566,13 @@
 					map.setMapName(name);
 					return false;
 				}
-				else if (mod == MOD_NOQUARTER && line.endsWith(":clients:"))
+				else if ((mod == MOD_NOQUARTER && line.endsWith(":clients:"))
+						|| line.endsWith("clients"))
 				{
+					// No map name on the line: the map is named "<no name>".
 					map.setMapName("<no name>");
 					return false;
 				}
-				else if (line.endsWith("clients"))
-				{
-					map.setMapName("<no name>");
-					return false;
-				}
 			}
 			// True means the name is still unknown and following lines should keep being checked.
 			return true;
